The SAX adapter tracks each open element through four separate fields: the current text buffer, its stack, the current appender frame and its stack. A shared append-all list sits beside them. All of these must be pushed and popped in step. They drift when a point handler fails partway through a start tag, and the root's buffer lingers after the document ends. Nothing is cleared when a new document begins, so a reused handler can carry stale text and appenders from an earlier or aborted parse. Element state should be held as one unit per open element and reset for every document, while delivery to appenders and point handlers stays the same.

Today the handler keeps the state of open elements in parallel structures. iCurrentText and iTextStack hold the innermost element's direct text and the parents' buffers. iCurrentTextAppenderFrame and iTextAppenderStack hold the appenders each start point produced. iAppendAll holds every active append-all appender, and it is added to in startElement and trimmed in endElement. Each of these is updated at a different moment, and endElement has to undo them in the right order by hand.

The updates are not atomic. In startElement the parent's buffer goes onto iTextStack and a fresh buffer becomes current before iPointHandler.handlePoint runs. The appender frame is pushed only after the handler returns. If the handler throws, the text stack is one deep and the frame stack is not. The catch blocks rethrow or wrap, and the fields stay as they are. There is also an asymmetry at the end. When the root closes, iTextStack is empty, so iCurrentText stays pointing at the root's buffer, while iCurrentTextAppenderFrame is set back to null.

None of this matters for a single clean parse, but the class has no startDocument. Nothing resets the stacks, iAppendAll or the pending character buffer when a document begins. The handler is public and is configured through setters. If it is reused after an aborted parse, stale append-all appenders in iAppendAll get every tag and text chunk of the next document. A stale iCurrentText gets pushed under the new root, and the new root's endElement restores an old frame from iTextAppenderStack. The current caller probably builds a fresh handler for each parse. Even so, the handler should not depend on that.

I am replacing the parallel fields with one stack, iFrameStack, holding one small private record per open element. It carries the element's direct text buffer, the full list of appenders its start point produced, and that list split into append-all and plain appenders. Opening an element pushes one record and closing it pops one. The parent's buffer and appenders come back together, and the "root buffer stays current" special case goes away. After the root closes, the stack is simply empty.

I considered keeping iAppendAll as its own list next to the frame stack. But it only ever holds the append-all appenders of open frames, in the order they opened. A helper, appendAllAppenders, can rebuild exactly that sequence by walking the frames outermost first and concatenating each frame's append-all list. The old list appended in open order and removed on close, so its order is the same: outer elements first, and within an element the order the point handler returned. With the list derived, it cannot hold appenders of an element that is no longer open. The helper returns a fresh list, so an appender callback cannot disturb the iteration.

The order of events in startElement stays as it was. Pending text is flushed first, so it reaches the parent's buffer and the parent's appenders before the new element exists. The attributes are collected, the StartPoint is built, and the point handler runs. Only then is the record built from its result, with a null result giving an empty frame as before, and pushed. After that, appendStart goes to every append-all appender, including the new element's own. That matches the old behaviour, where new append-all appenders joined iAppendAll before the appendStart loop. If the point handler throws, nothing has been pushed yet.

endElement also keeps its observable order. Trailing text is flushed into the innermost frame. The EndPoint is built from the element name given by SAX and that frame's text. appendEnd goes to all append-all appenders while the frame is still on the stack, so an element's own append-all appenders still see their closing tag. Then the frame is popped, and finish is called on every appender it holds, append-all ones included. Last of all, the point handler receives the end point.

previousTextNode now looks at the top frame. The text goes into that frame's buffer, then to its plain appenders, then to every append-all appender from the helper. Before, the frame loop skipped appenders whose appendsAll() was true, because they were also in iAppendAll. The separate plain list gives the same no-duplicate delivery without that check. The record now asks appendsAll() once, when the frame is built, rather than at every flush and again at close. That is equivalent as long as an appender's answer does not change over its element's life, which is probably how every implementation behaves.

One edge changes deliberately. If text is pending while no element is open, the old code would throw a NullPointerException on iCurrentText before the root, wrapped as an internal exception. After the root it would append the text to the dead root buffer. SAX does not report character data outside the root element, so in practice neither happens. The new code only flushes when a frame exists, and otherwise drops the text and clears the flag. The flag is still cleared on every call, as the existing comment says.

startDocument clears iFrameStack, the pending flag and the pending buffer. DefaultHandler's version does nothing, so no behaviour inherited from it is lost. An endElement with no open frame cannot come from a conforming parser. If it did happen, get on an empty list throws an index exception, which the existing catch wraps with CODE_internal_exception, as the old null dereference before the root was.

Take the input a element, text x, b element, text y, end b, text z, end a. Say a's start point returns a plain appender A and b's returns an append-all appender B. Under the old lines, A receives x and z. B receives the start tag of b, y, and the end tag of b, then finish. The EndPoint for b carries "y" and the EndPoint for a carries "xz". Under the new lines, frame a collects x, frame b collects y, and a collects z after b is popped, so the values are the same. A gets x and z from a's plain list, and B is reached through the helper only while frame b is open.

The second example is a parse that aborts inside b after B became active, followed by parsing a document whose root is c with text t. Under the old lines B would receive the start tag of c, t and the end tag of c. When c closed, iCurrentText would become b's stale buffer and iCurrentTextAppenderFrame would become a stale frame. Under the new lines startDocument empties the stack first. B receives nothing, and c's EndPoint carries "t".

Tests should pin down several things. The direct-text values of nested EndPoints must come out as above. An append-all appender must receive its own element's start and end tags and every descendant text chunk exactly once. finish must run before the point handler sees the end point. A handler whose point handler throws on a start tag must leave no state behind. A handler reused after an aborted parse must deliver nothing to appenders from the first document.

Callers need no changes. The constructor, setPointHandler and setDocContext stay as they are. The only new entry point is the standard SAX startDocument callback, which the parser calls on its own. The header comment and the field and method comments that describe the old stacks are updated to describe frames.

@@ -1,11 +1,12 @@
 /*
  * Adapts SAX parse events into start and end points for a PointHandler and routes element text to
  * text appenders. Character data is buffered until the next start or end tag, then flushed into
- * the current element's text buffer and to the appenders. Each element installs a frame holding
- * the appenders its start point produced. Appenders that append all also receive nested start and
- * end tags and all descendant text until their own element closes. Nested elements save the
- * parent's text buffer and appender frame on stacks and restore them on close. Failures other than
- * XmlManagerException are wrapped with the internal-exception code.
+ * the innermost open element's text buffer and to the appenders. Each open element is kept as one
+ * frame on a stack, holding its text buffer and the appenders its start point produced, so an
+ * element's text and appenders are pushed and popped together. Appenders that append all also
+ * receive nested start and end tags and all descendant text until their own element closes. All
+ * element state is cleared when a document starts, so one handler can serve several parses.
+ * Failures other than XmlManagerException are wrapped with the internal-exception code.
  */
 package com.fenrerio.xmlman.in;
 
@@ -27,10 +28,10 @@
     private DocContext iDocContext = null;
 
     /**
-     * Direct text of the innermost open element; enclosing elements' buffers wait on iTextStack.
-     */
-    private StringBuffer iCurrentText = null;
-    private ArrayList iTextStack = new ArrayList();
+     * One ElementFrame per open element, outermost first, so the innermost element's frame is
+     * last. The stack is empty before the root element opens and again after it closes.
+     */
+    private ArrayList iFrameStack = new ArrayList();
 
     /**
      * SAX may split text into several characters calls; the chunks are joined here and flushed
@@ -39,19 +40,6 @@
     private boolean iHasPendingChars = false;
     private StringBuffer iPendingChars = null;
     
-    /**
-     * Appenders produced by the innermost element's start point; frames of enclosing elements wait
-     * on iTextAppenderStack.
-     */
-    private List iCurrentTextAppenderFrame = null;
-    private ArrayList iTextAppenderStack = new ArrayList();
-
-    /**
-     * Append-all appenders from every open element; each receives every tag and text chunk beneath
-     * its element.
-     */
-    private ArrayList iAppendAll = new ArrayList();
-
     private boolean iNamespaceAware = true;
 
     public SaxHandler(boolean namespaceAware) {
@@ -64,6 +52,14 @@
 
     public void setDocContext(DocContext docContext) {
         iDocContext = Internal.null_arg(docContext);
+    }
+
+    public void startDocument() throws SAXException {
+        // Frames and pending text left by an earlier or aborted parse must not reach this
+        // document.
+        iFrameStack.clear();
+        iHasPendingChars = false;
+        iPendingChars = null;
     }
 
     public void startElement ( final String namespaceURI, final String localName, final String qName, 
@@ -87,186 +83,176 @@
                 attributeOrder.add(attribName);
             }
 
-            // The parent's buffer is saved before this element gets an empty one; iCurrentText is
-            // null only before the root element.
-            if( null != iCurrentText ) {
-                iTextStack.add(iCurrentText);
-            }
-            iCurrentText = new StringBuffer();
-
             final StartPoint startPoint = new StartPoint(name,attributes,attributeOrder, iNamespaceAware);
 
             List textAppenders = iPointHandler.handlePoint(startPoint);
 
-            ArrayList collective = new ArrayList(); // new frame
-
+            // The frame is pushed only after the point handler returns, so a failing handler
+            // leaves the stack untouched. Its appenders receive only text after this start tag.
+            iFrameStack.add(new ElementFrame(textAppenders));
+
+            // Execute any collective appenders; this element's own append-all appenders are
+            // already on the stack, so they receive this start tag too.
+            for( Iterator i = appendAllAppenders().iterator(); i.hasNext(); ) {
+                ((TextAppender)i.next()).appendStart(name,attributes);
+            }
+
+        }
+        catch(XmlManagerException exc) {
+           throw exc;
+        }
+        catch(Exception exc) {
+           throw new XmlManagerException(XmlManagerException.CODE_internal_exception,exc);
+        }
+
+
+    }
+
+    public void endElement ( final String namespaceURI, final String localName, final String qName ) throws SAXException {
+        // Trailing text is flushed into this element before its text is read.
+        previousTextNode();
+
+        try {
+            final NameInfo name = new NameInfo(localName, qName, namespaceURI, iNamespaceAware);
+            // This holds only the element's direct character data, because each child collected
+            // its own text in its own frame.
+            final ElementFrame frame = (ElementFrame) iFrameStack.get(iFrameStack.size()-1);
+            final String text = frame.iText.toString();
+            final EndPoint endPoint = new EndPoint(name, text);
+
+            // Execute any collective appenders
+            for( Iterator i = appendAllAppenders().iterator(); i.hasNext(); ) {
+                TextAppender tap = (TextAppender)i.next();
+                // appendEnd runs while this element's frame is still open, so its append-all
+                // appenders also receive their own closing tag.
+                tap.appendEnd(name);
+            }
+
+            // Popping the frame drops this element's append-all appenders and brings back the
+            // parent's text buffer and appenders in one step; after the root the stack is empty.
+            iFrameStack.remove(iFrameStack.size()-1);
+
+            // Complete any active appenders
+            for( Iterator i = frame.iTextAppenders.iterator(); i.hasNext(); ) {
+                TextAppender tap = (TextAppender) i.next();
+                // finish is called for every appender in the frame, including append-all ones.
+                tap.finish();
+            }
+
+            // The point handler sees the end point only after the element's appenders have
+            // finished.
+            iPointHandler.handlePoint(endPoint);
+
+        }
+        catch(XmlManagerException exc) {
+           throw exc;
+        }
+        catch(Exception exc) {
+           throw new XmlManagerException(XmlManagerException.CODE_internal_exception,exc);
+        }
+        
+    }
+
+    public void characters ( char[] ch, int start, int length ) throws SAXException {
+
+        try {
+
+            // Zero-length chunks are ignored and never start a pending buffer.
+            if( 0 < length ) {
+
+                String str = new String(ch,start,length);
+
+                // The first chunk after a flush starts a new buffer; later chunks append to it.
+                if(!iHasPendingChars) {
+                    iPendingChars = new StringBuffer();
+                }
+                iHasPendingChars = true;
+                iPendingChars.append(str);
+            }
+        }
+        catch(XmlManagerException exc) {
+           throw exc;
+        }
+        catch(Exception exc) {
+           throw new XmlManagerException(XmlManagerException.CODE_internal_exception,exc);
+        }
+    }
+
+
+    /**
+     * Delivers buffered text once: to the innermost open element's buffer, to each of its
+     * appenders that does not append all, then to every append-all appender of every open
+     * element. Text pending while no element is open belongs to no element and is dropped.
+     */
+    private void previousTextNode() {
+        try {
+            if(iHasPendingChars && 0 < iFrameStack.size()) {
+                String str = iPendingChars.toString();
+                ElementFrame frame = (ElementFrame) iFrameStack.get(iFrameStack.size()-1);
+                frame.iText.append(str);
+
+                for( Iterator i = frame.iPlainAppenders.iterator(); i.hasNext(); ) {
+                    TextAppender tap = (TextAppender)i.next();
+                    tap.append(str,iDocContext);
+                }
+
+                // Execute any collective appenders
+                for( Iterator i = appendAllAppenders().iterator(); i.hasNext(); ) {
+                    TextAppender tap = (TextAppender)i.next();
+                    tap.append(str,iDocContext);
+                }
+
+            }
+
+            // The flag is cleared even when nothing was pending, so the next characters call opens
+            // a fresh buffer.
+            iHasPendingChars = false;
+        }
+        catch(XmlManagerException exc) {
+           throw exc;
+        }
+        catch(Exception exc) {
+           throw new XmlManagerException(XmlManagerException.CODE_internal_exception,exc);
+        }
+    }
+
+
+    /**
+     * Append-all appenders of every open element, outermost element first and each element's in
+     * the order its start point produced them, which is the order in which they became active.
+     */
+    private List appendAllAppenders() {
+        ArrayList all = new ArrayList();
+        for( Iterator f = iFrameStack.iterator(); f.hasNext(); ) {
+            all.addAll(((ElementFrame) f.next()).iAppendAllAppenders);
+        }
+        return all;
+    }
+
+
+    /**
+     * State of one open element: its direct text and the appenders its start point produced,
+     * also split into those that append all and the plain ones.
+     */
+    private static class ElementFrame {
+        final StringBuffer iText = new StringBuffer();
+        final ArrayList iTextAppenders = new ArrayList();
+        final ArrayList iPlainAppenders = new ArrayList();
+        final ArrayList iAppendAllAppenders = new ArrayList();
+
+        ElementFrame( List textAppenders ) {
             if( null != textAppenders ) {
                 for( Iterator as = textAppenders.iterator(); as.hasNext(); ) {
                     TextAppender tap = (TextAppender) as.next();
-                    // An append-all appender joins the shared list at once, so the loop below
-                    // already sends it this element's own start tag.
+                    iTextAppenders.add(tap);
                     if(tap.appendsAll()) {
-                        iAppendAll.add(tap);
+                        iAppendAllAppenders.add(tap);
                     }
-                    collective.add(tap);
-                }
-            }
-
-            // Execute any collective appenders
-            for( Iterator i = iAppendAll.iterator(); i.hasNext(); ) {
-                ((TextAppender)i.next()).appendStart(name,attributes);
-            }
-
-            // Set the current appender
-            if( null != iCurrentTextAppenderFrame ) {
-                iTextAppenderStack.add(iCurrentTextAppenderFrame);
-            }
-            // The new frame is installed after the point handler ran, so its appenders receive
-            // only text that follows this start tag.
-            iCurrentTextAppenderFrame = collective;
-
-        }
-        catch(XmlManagerException exc) {
-           throw exc;
-        }
-        catch(Exception exc) {
-           throw new XmlManagerException(XmlManagerException.CODE_internal_exception,exc);
-        }
-
-
-    }
-
-    public void endElement ( final String namespaceURI, final String localName, final String qName ) throws SAXException {
-        // Trailing text is flushed into this element before its text is read.
-        previousTextNode();
-
-        try {
-            final NameInfo name = new NameInfo(localName, qName, namespaceURI, iNamespaceAware);
-            // This holds only the element's direct character data, because each child collected
-            // its own text in a separate buffer.
-            final String text = iCurrentText.toString();
-            final EndPoint endPoint = new EndPoint(name, text);
-
-            if( 0 < iTextStack.size() ) {
-                // The parent's buffer comes back; at the root's end the stack is empty and the
-                // root's buffer stays current.
-                iCurrentText = (StringBuffer) iTextStack.remove(iTextStack.size()-1);
-            }
-
-            // Execute any collective appenders
-            for( Iterator i = iAppendAll.iterator(); i.hasNext(); ) {
-                TextAppender tap = (TextAppender)i.next();
-                // appendEnd runs before this element's append-all appenders are removed, so they
-                // also receive their own closing tag.
-                tap.appendEnd(name);
-            }
-
-            // Remove any collective appenders
-            if( null != iCurrentTextAppenderFrame ) {
-                for( Iterator i = iCurrentTextAppenderFrame.iterator(); i.hasNext(); ) {
-                    TextAppender tap = (TextAppender) i.next();
-                    if(tap.appendsAll()) {
-                        iAppendAll.remove(tap);
+                    else {
+                        iPlainAppenders.add(tap);
                     }
                 }
             }
-
-            // Complete any active appenders
-            if( null != iCurrentTextAppenderFrame ) {
-                for( Iterator i = iCurrentTextAppenderFrame.iterator(); i.hasNext(); ) {
-                    TextAppender tap = (TextAppender) i.next();
-                    // finish is called for every appender in the frame, including append-all ones.
-                    tap.finish();
-                }
-            }
-            //Restore the appender on the top if we have one
-            if( 0 < iTextAppenderStack.size() ) {
-                iCurrentTextAppenderFrame = (List) iTextAppenderStack.remove(iTextAppenderStack.size()-1);
-            }
-            else {
-                // After the root closes no frame remains.
-                iCurrentTextAppenderFrame = null;
-            }
-
-            // The point handler sees the end point only after the element's appenders have
-            // finished.
-            iPointHandler.handlePoint(endPoint);
-
-        }
-        catch(XmlManagerException exc) {
-           throw exc;
-        }
-        catch(Exception exc) {
-           throw new XmlManagerException(XmlManagerException.CODE_internal_exception,exc);
-        }
-        
-    }
-
-    public void characters ( char[] ch, int start, int length ) throws SAXException {
-
-        try {
-
-            // Zero-length chunks are ignored and never start a pending buffer.
-            if( 0 < length ) {
-
-                String str = new String(ch,start,length);
-
-                // The first chunk after a flush starts a new buffer; later chunks append to it.
-                if(!iHasPendingChars) {
-                    iPendingChars = new StringBuffer();
-                }
-                iHasPendingChars = true;
-                iPendingChars.append(str);
-            }
-        }
-        catch(XmlManagerException exc) {
-           throw exc;
-        }
-        catch(Exception exc) {
-           throw new XmlManagerException(XmlManagerException.CODE_internal_exception,exc);
-        }
-    }
-
-
-    /**
-     * Delivers buffered text once: to the current element's buffer, to each frame appender that
-     * does not append all, then to every append-all appender. Append-all appenders are skipped in
-     * the frame because they are also in iAppendAll and would otherwise get the text twice.
-     */
-    private void previousTextNode() {
-        try {
-            if(iHasPendingChars) {
-                String str = iPendingChars.toString();
-                iCurrentText.append(str);
-
-                if( null != iCurrentTextAppenderFrame ) {
-                    for( Iterator i = iCurrentTextAppenderFrame.iterator(); i.hasNext(); ) {
-                        TextAppender tap = (TextAppender)i.next();
-                        if(tap.appendsAll()) {
-                            continue;
-                        }
-                        tap.append(str,iDocContext);
-                    }
-
-                }
-
-                // Execute any collective appenders
-                for( Iterator i = iAppendAll.iterator(); i.hasNext(); ) {
-                    TextAppender tap = (TextAppender)i.next();
-                    tap.append(str,iDocContext);
-                }
-
-            }
-
-            // The flag is cleared even when nothing was pending, so the next characters call opens
-            // a fresh buffer.
-            iHasPendingChars = false;
-        }
-        catch(XmlManagerException exc) {
-           throw exc;
-        }
-        catch(Exception exc) {
-           throw new XmlManagerException(XmlManagerException.CODE_internal_exception,exc);
         }
     }
 
